The story card can only ever be filled and shown. Both setters force the whole view visible, and nothing in the class ever hides it again. When the card sits in a recycled list item, an item that has no icon or title still shows the previous content, or an empty card. Passing a zero icon id or an empty title shows a blank card. Callers need a way to take content away. Once neither an icon nor a title is left, the card should hide itself again, so "hidden until content arrives" holds both ways.

Right now setIcon hands the resource id to setImageResource and then calls setVisibility(VISIBLE). setTitle does the same with setText. Visibility only ever moves one way. The class comment even says callers can keep the view hidden until content arrives, and the setTitle doc admits that nothing in the class hides it again. The card is used from list adapter delegates, whose view holders get rebound. A holder that once showed a region card has no way to return to the hidden state through this class. A caller could reach for setVisibility directly, but then the card's notion of "has content" lives in every caller instead of here.

The root cause is that the view never tracks whether it holds anything. So I want two boolean fields, hasIcon and hasTitle, and one private updateVisibility method that derives visibility from them. It sets VISIBLE when either is set and GONE when neither is. Every public mutator goes through that one place, so the rule cannot drift between methods.

I also need explicit ways to remove content. I plan clearIcon, clearTitle and a clear that resets both with a single visibility update. clear is the one a rebinding adapter would call before deciding what to show. clearIcon uses setImageDrawable(null), and clearTitle sets the text to the empty string. They do not touch the child views' own visibility. I don't know how the card's constraints react to a child going GONE, and today the icon slot simply stays in place when only a title is set, so I leave that as it is.

The setters should treat "nothing" inputs as removal instead of showing a blank card. setIcon(0) currently calls setImageResource(0), which clears the drawable and still forces the view visible. Under the new rule, an id of 0 routes to clearIcon. For titles, TextUtils.isEmpty catches both null and "", which route to clearTitle. That needs an android.text.TextUtils import, which belongs with the existing android imports. Any non-empty title and any non-zero id behave as before: the content is applied and the view becomes VISIBLE.

I considered a single combined setter taking both values. It would not solve removal on its own, and the existing setIcon and setTitle calls in the adapters would have to change. Keeping the two setters with their signatures intact means every existing call still compiles. The new methods are purely additive.

Existing callers need a check. The list delegate always calls setIcon with a real drawable before setTitle. Take the pair setIcon(R.drawable.ic_region) then setTitle(regionTitle) where regionTitle happens to be "". Today the title is blanked and the view is VISIBLE. With the new lines, setTitle routes to clearTitle, hasIcon is still true, and updateVisibility keeps it VISIBLE. The visible result is the same. Now take setTitle("私有") with no icon ever set. Both today and after the change the text is applied and the view is VISIBLE. By contrast, a recycled holder that calls clear() and nothing else ends up GONE. Today that outcome cannot be reached through the class at all.

Some edge cases remain. GONE rather than INVISIBLE is a choice. A hidden card that still takes space would defeat the point in a list, so GONE seems right, though a caller relying on reserved space would notice. The flags only count content set through the setters. An icon or text baked into the layout resource is not counted, so clearTitle on a freshly inflated card with only a layout-provided icon would hide it. That is probably acceptable, because the class comment frames the view as empty until filled. updateVisibility is only called from the mutators and never from the constructor. An inflated card therefore keeps whatever visibility its layout or parent gave it until someone touches it. The binding is final and set before the constructor returns, so the new methods can use it just as the existing setters do.

Some comments become false and need rewording. The header paragraph should say the setters show the view, the clear methods and empty values hide it once nothing is left, and callers can therefore keep it hidden until content arrives. The setIcon doc should mention the 0 case. The setTitle doc must lose "nothing in this class hides it again" and mention null or empty text. The helper goes at the end of the class after the constructor, and the fields sit next to binding.

A test should pin down a few sequences. setIcon(id) then clearIcon leaves the view GONE. setIcon(id) then setTitle("") stays VISIBLE with empty text. setTitle(null) alone hides the view. clear after both setters hides it and empties both children. setIcon(0) after a title was set keeps it VISIBLE with no drawable.

@@ -1,13 +1,16 @@
 /*
  * Inflates a card layout with an icon and a title as this view's child, builds a public binding
  * from its three required children, and offers setters that fill the icon or the title. Each
- * setter also makes this whole view visible, so callers can keep it hidden until content arrives.
+ * setter also makes this whole view visible; clearing methods, a zero icon id or an empty title
+ * take content away again, and the whole view becomes GONE once neither icon nor title is left.
+ * Callers can therefore keep it hidden until content arrives, also across rebinding.
  * Construction throws if any child is missing, so the setters can rely on the binding being
  * present.
  */
 package com.fenvania.caldetra.platform.views.story;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +30,70 @@
 
     public final ViewStoryInnerBinding binding;
 
+    // Only content applied through the setters counts; the whole view is GONE when neither is set.
+    private boolean hasIcon;
+    private boolean hasTitle;
+
     public StoryInnerView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Takes a drawable resource id; besides the icon, it sets this whole view to VISIBLE.
+     * Takes a drawable resource id; besides the icon, it sets this whole view to VISIBLE. An id of
+     * 0 clears the icon instead, as clearIcon() does.
      */
     public void setIcon(int resourceId) {
+        if (resourceId == 0) {
+            clearIcon();
+            return;
+        }
         binding.siStoryIcon.setImageResource(resourceId);
-        setVisibility(VISIBLE);
+        hasIcon = true;
+        updateVisibility();
     }
 
     /**
-     * Works like setIcon: the text replaces the title and the whole view becomes visible; nothing
-     * in this class hides it again.
+     * Works like setIcon: the text replaces the title and the whole view becomes visible. A null
+     * or empty text clears the title instead, as clearTitle() does.
      */
     public void setTitle(String titleString) {
+        if (TextUtils.isEmpty(titleString)) {
+            clearTitle();
+            return;
+        }
         binding.siStoryTitle.setText(titleString);
-        setVisibility(VISIBLE);
+        hasTitle = true;
+        updateVisibility();
+    }
+
+    /**
+     * Removes the icon; the whole view becomes GONE if no title is left either.
+     */
+    public void clearIcon() {
+        binding.siStoryIcon.setImageDrawable(null);
+        hasIcon = false;
+        updateVisibility();
+    }
+
+    /**
+     * Removes the title; the whole view becomes GONE if no icon is left either.
+     */
+    public void clearTitle() {
+        binding.siStoryTitle.setText("");
+        hasTitle = false;
+        updateVisibility();
+    }
+
+    /**
+     * Removes both icon and title and makes the whole view GONE, for example before a recycled
+     * item is bound again.
+     */
+    public void clear() {
+        binding.siStoryIcon.setImageDrawable(null);
+        binding.siStoryTitle.setText("");
+        hasIcon = false;
+        hasTitle = false;
+        updateVisibility();
     }
 
     public StoryInnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,4 +127,8 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateVisibility() {
+        setVisibility(hasIcon || hasTitle ? VISIBLE : GONE);
+    }
 }
